Once a chat session has been opened through the client there is no way to end it. The client also has no way to clear its own "connecting" state after that session is gone. The two shared flags are only returned to idle when a token request fails. So after a successful login that later drops, for example after being kicked offline, every connect or guest connect answers error 33006 "正在连接" and never tries again. Callers currently work around this by writing the flags directly. The client should offer a `disconnect()` call that ends any live session and leaves the client ready for a fresh connect.

Today the client gates every new login on two public fields. `connect` and `connectAsGuest` only start an attempt when `loginState == -1` and `connecting == 0`. Once they start, they set `connecting` to 1003 and `loginState` to 1003 or 1001. The only code in this class that puts them back is the pair of failure paths inside `requestToken`. On a good token reply the flags stay set, and the attempt carries on in `ChatSession`. After a successful connection, then, the flags sit at their "busy" values for the rest of the process.

That is harmless while the session is up, because `isConnected()` reads the SDK's live status and the already-connected branch reports success. It goes wrong once the SDK connection ends for any reason. Being kicked offline or a network loss leaves `isConnected()` false, so the code falls into the idle check. The flags are still at their busy values, so the caller gets `onError(33006, "正在连接")` instead of a new token request. Take a client that logged in as a user and was then kicked. It has connection status non-zero, `loginState` 1003 and `connecting` 1003. A call to `connect(user, listener)` today delivers 33006 to the listeners and does nothing else. `ChatManager` currently gets around this by assigning `loginState = -1` and `connecting = 0` on the singleton from outside. That works, but it leaks the gate's meaning into another class. The client itself has no way to leave the server except as a side effect of switching users.

I want one public method on the client that ends the session and returns the gate to idle. I am calling it `disconnect()`, because callers must use it by name. It is `synchronized` like the connect and switch methods. That way it cannot interleave with a connect that is checking and setting the same flags. If `isConnected()` is true, it calls `RongIMClient.getInstance().logout()`, the same call `switchUser` and `switchToGuest` already use to drop the current user. Then it sets `loginState` to -1 and `connecting` to 0 regardless. It returns whether a live session was actually ended, which lets a caller tell a real logout from a mere reset of stale state.

I considered resetting the flags automatically inside `isConnected()` when the SDK reports not connected. That would make a read method mutate state. It would also reset the gate while a token request is legitimately in flight, since the SDK is not connected during that window. Then a second tap would start a duplicate request. An explicit call keeps the decision with the caller, who knows whether the earlier attempt is finished. I also prefer `logout()` over any other SDK teardown because it is the one this class already relies on.

One edge case is calling `disconnect()` while a token request is still pending. The flags become idle, but the pending reply can still arrive and hand its token to `ChatSession.connect`. That is the same situation `ChatManager`'s direct reset creates today, so it is no worse. I will keep the method's comment honest about it rather than add cancellation machinery. Calling it when nothing is going on is safe. No logout is issued, the flags are already idle, and it returns false.

Nothing else in the connect flow changes. The 33006 and 10009 errors, the listener fan-out and the token handling stay as they are. The existing direct writes to the public fields keep compiling and keep working, since the fields stay public with the same names.

Several comments become false and need mending. The class header says the class resets the flags only when a token request fails. The `connecting` field comment says only `requestToken`'s failure paths put it back to 0. The `loginState` comment should mention the new way back to -1.

A test should cover three cases. First, after a successful login followed by a dropped connection, `disconnect()` returns false and a subsequent `connect` issues a token request instead of 33006. Second, with a live session, `disconnect()` calls logout and returns true. Third, on an idle client it leaves `loginState` at -1 and `connecting` at 0.

@@ -4,7 +4,8 @@
  * empty strings. It prefixes the record's id with the app id, fetches a token over HTTP through
  * ChatApi, and on a good reply hands user, token and listener to ChatSession to open the
  * connection. The connecting and loginState flags are shared by every caller of the singleton;
- * they block a second connect, and this class resets them only when a token request fails. Most
+ * they block a second connect, and this class resets them when a token request fails or when
+ * disconnect is called, which also logs out of a live session. Most
  * outcomes reach the connect listeners held by ChatManager rather than the listener argument, and
  * room ids are prefixed the same way before each RongIMClient room call.
  */
@@ -60,13 +61,13 @@
     private static ChatClient instance;
     /**
      * Stays 0 while idle; connect and connectAsGuest set it to 1003, and within this class only
-     * requestToken's failure paths put it back to 0, so together with loginState it gates new
-     * connection attempts.
+     * requestToken's failure paths and disconnect put it back to 0, so together with loginState
+     * it gates new connection attempts.
      */
     public int connecting = 0; // 正在连接
     /**
      * -1 means no attempt is under way; connectAsGuest sets 1001 and connect sets 1003 before a
-     * token is requested.
+     * token is requested. It returns to -1 when a token request fails or disconnect is called.
      */
     public int loginState = -1; // 连接状态
 
@@ -325,6 +326,25 @@
     }
 
     /**
+     * 断开与聊天服务器的连接
+     *
+     * @return 是否断开了一个已建立的连接
+     */
+    public synchronized boolean disconnect() {
+        // Logs out only when the SDK reports a live session, then always returns both flags to
+        // idle so that a later connect or connectAsGuest starts a fresh attempt instead of
+        // reporting 33006. A token request still in flight is not cancelled; its reply may
+        // still hand a token to ChatSession.
+        boolean wasConnected = isConnected();
+        if (wasConnected) {
+            RongIMClient.getInstance().logout();
+        }
+        loginState = -1;
+        connecting = 0;
+        return wasConnected;
+    }
+
+    /**
      * 注册消息接收器，统一监听消息通知
      */
     public void registerMessageReceiver() {
